Reading the error stack's message texts always empties it. Only the top message can be inspected without popping it, and getAllMessageStrings clears everything. A caller that wants to show or check every pending message while leaving them for later handling has no way to do so.

The error stack has two ways to get message text. peekNextMessage returns the text of the top-most message and leaves it in place. nextMessage, getAllMessageStrings and getAllMessages pop as they go. So once any caller lists all messages, for example to display them, the stack is empty. Later code that expects to find the errors, or to pass them on, gets nothing.

I want a non-destructive counterpart to getAllMessageStrings. It returns the same array, in the same order with the top-most message first, and leaves mMessages untouched. Cloning the Stack and draining the clone would also work, but that is wasteful. Since Stack is a Vector, indexing with elementAt from size-1 down to 0 reproduces pop order without copying. The text itself must be resolved the same way peekNextMessage does it. m_nextMessageFlag is set around getMessageText so that tokens or messages posted during resolution are ignored. I pull that bracket into a small private helper so that peekNextMessage and the new method share it rather than each repeating the flag handling. peekNextMessage keeps its behaviour exactly. It still returns null on an empty stack, and the flag is handled in the same sequence as before.

Edge cases: an empty stack yields an empty array, and getMessageCount already covers a null mMessages, so the array length is 0 and the loop does not run. The existing pop-based methods stay as they are. Callers that print via nextMessage, or that rely on getAllMessageStrings clearing the stack, see no change.

Example: push message A, then B. getAllMessageStrings gives [text of B, text of A] and getMessageCount then returns 0. The new method gives the same [text of B, text of A], getMessageCount still returns 2, and a following nextMessage still returns B's text. A test should pin down that the order matches getAllMessageStrings, that the count is unchanged afterwards, and that an empty stack gives a zero-length array.

@@ -152,13 +152,22 @@
         String result = null;
         try {
             Message msg = (Message)mMessages.peek();
-            m_nextMessageFlag = true;
-            result = msg.getMessageText(mCtx.getResourceStore());
-            m_nextMessageFlag = false;
+            result = peekMessageText(msg);
         } catch (EmptyStackException e) {
         }
 
         return result;
+    }
+
+    /*
+     * Resolves the text of a message while ignoring messages, tokens and
+     * stack traces posted during resolution.
+     */
+    private String peekMessageText(Message msg) {
+        m_nextMessageFlag = true;
+        String text = msg.getMessageText(mCtx.getResourceStore());
+        m_nextMessageFlag = false;
+        return text;
     }
 
 /**
@@ -296,6 +305,21 @@
         return (String [])getAllMessages(String.class);
     }       
     
+    /**
+     * Gets all of the messages in the error stack as text, top-most first,
+     * without removing them from the stack.
+     * @return array of message strings in the error stack
+     */
+    public String [] peekAllMessageStrings() {
+        int mcount = getMessageCount();
+        String[] messages = new String[mcount];
+        for (int i = 0; i < mcount; i++) {
+            messages[i] = peekMessageText(
+                (Message)mMessages.elementAt(mcount - 1 - i));
+        }
+        return messages;
+    }
+
     /**
      * Gets the messages as a single block of text, one message per line,
      * clearing the stack.
